In landscape full-screen mode the user is stuck on whichever page was open when the mode was entered. The three page buttons are hidden there and swiping the pager is turned off, so seeing another page means going back to portrait, tapping a button and entering full screen again.

Let the user swipe between the three pages while in full screen. After returning to portrait, the page reached by swiping should still be open and its button should be the selected one. Portrait should keep working as it does today, with pages changed only by the buttons.

The gap comes from two settings that make sense separately but not together. `binding.viewPager.isUserInputEnabled` is set to false unconditionally, and `buttonsLayout` becomes `View.GONE` when `viewModel.orientation` is `SCREEN_ORIENTATION_LANDSCAPE`. In portrait the buttons make up for the disabled swipe. In full screen nothing does, so the pager has no control left that changes its page.

The current comment also explains why the swipe cannot simply be switched on. Pages change only through `switchPage`, which writes `viewModel.page` and sets `isSelected` on the three buttons. A swipe moves the pager without calling `switchPage`. If I only enabled user input, the pager could show page 2 while `viewModel.page` still held 0. Since the activity is restored from the view model when it is recreated, leaving full screen could then bring back the wrong page, or at least highlight the wrong button.

So two things are needed: swiping that is enabled only in full screen, and a way for a swipe to update the same state that a button tap updates. `ViewPager2` offers an `OnPageChangeCallback` for the second part, and its `onPageSelected` receives the new position. I move the state update out of `switchPage` into a small function, `markPage`, and call it from both `switchPage` and the callback. Calling `switchPage` itself from the callback would be wrong, because its `setCurrentItem(index, false)` would jump without animation and cut off the settling movement of the swipe.

I keep the direct `markPage` call in `switchPage` rather than relying on the callback alone. `setCurrentItem` does nothing when the pager is already idle on the requested item, so on a fresh start at page 0 the callback might not run in time to select `appointBtn`. When a button moves the pager to another page, `markPage` runs twice with the same index. That is harmless, because it only assigns the same values again.

An alternative is to keep the page buttons visible in landscape. That takes space away from the mode whose purpose is to show the page as large as possible, and it undoes the existing decision to hide both button rows. Swiping needs no space and no change to the layout. I also don't want swiping in portrait, where the buttons already do the job and the present behaviour is deliberate.

The condition for swiping has to be the same one that hides the buttons. I therefore compute `isFullScreen` once and use it for `isUserInputEnabled` and for the four visibilities, which today repeat the orientation comparison. The visibility results stay the same: landscape gives `GONE` for `fullBtnLayout` and `buttonsLayout` and `VISIBLE` for the two spacers, and any other orientation gives the reverse. The value is read once per `onCreate`, just as the visibilities are today, so it relies on the same recreation after a rotation.

Take a user who enters full screen on page 0 and swipes to the next page. Under the present lines the gesture is ignored and `viewModel.page` stays 0. Under the new lines the pager settles on position 1, `onPageSelected(1)` sets `viewModel.page` to 1, and `doubleBtn` becomes the selected button even though its row is hidden. Back in portrait, the stored 1 is the page to restore. The same swipe in portrait still does nothing, while a tap on `thirdBtn` still gives page 2 without animation.

A test should pin down that user input is enabled only in landscape, that a swipe in full screen updates both `viewModel.page` and the button selection, and that the page survives the return to portrait. One thing still has to be checked on a device: if a page contains content that scrolls horizontally, that content and the pager will compete for the same gesture. `MatchJoinActivity` opens this screen with an explicit `Intent`, and nothing about the extras changes for it. The header comment says that pages are switched only with the buttons, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages in a ViewPager2 that the user switches only with three buttons, plus a
- * landscape full-screen mode toggled by a button and left with the finish or back button. onCreate
+ * Hosts three pages in a ViewPager2 that the user switches with three buttons, plus a landscape
+ * full-screen mode toggled by a button and left with the finish or back button. Full screen hides
+ * the three buttons, so the pages are switched by swiping there. onCreate
  * stores the intent extras in ApplyNetViewModel, starts the table load from assignUrl, and shows
  * an error view when errorMessage emits. The current page and orientation live in the view model,
  * so onCreate can read them back to restore the page and the layout after the activity is
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torbemex.applymatch.databinding.ApplyActivityApplyNetMainBinding
 import com.torbemex.applymatch.fragment.ApplyPagerDoubleFragment
 import com.torbemex.applymatch.fragment.ApplyPagerSpecifyFragment
@@ -66,9 +68,17 @@
         setContentView(binding.root)
         viewModel.saveParam(dovecoteId, matchId, matchType)
         starBarFontIsBlack(true)
-        // Swiping is off, so pages change only through switchPage, which keeps viewModel.page and
-        // the button selection in step.
-        binding.viewPager.isUserInputEnabled = false
+        val isFullScreen = viewModel.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Full screen hides the page buttons, so swiping is on there. In portrait it is off and
+        // pages change only through switchPage.
+        binding.viewPager.isUserInputEnabled = isFullScreen
+        // A swipe does not pass through switchPage, so the callback keeps viewModel.page and the
+        // button selection in step with the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markPage(position)
+            }
+        })
         binding.viewPager.adapter = Pagers(this, versionNameStr)
         binding.appointBtn.setOnClickListener {
             switchPage(0)
@@ -87,14 +97,10 @@
         }
         // In landscape the button rows are hidden and the side spacers are shown; portrait does
         // the reverse.
-        binding.fullBtnLayout.visibility =
-            if (viewModel.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
-        binding.buttonsLayout.visibility =
-            if (viewModel.orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
-        binding.leftSpace.visibility =
-            if (viewModel.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
-        binding.rightSpace.visibility =
-            if (viewModel.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+        binding.fullBtnLayout.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        binding.buttonsLayout.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        binding.leftSpace.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+        binding.rightSpace.visibility = if (isFullScreen) View.VISIBLE else View.GONE
         binding.finishBtn.setOnClickListener {
             // In landscape this button returns to portrait instead of closing the activity.
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -136,8 +142,16 @@
      * animation.
      */
     private fun switchPage(index: Int) {
+        markPage(index)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Stores the current page and selects its button, without moving the pager. Button taps and
+     * swipes both end here.
+     */
+    private fun markPage(index: Int) {
         viewModel.page = index
-        binding.viewPager.setCurrentItem(index, false)
         binding.appointBtn.isSelected = index == 0
         binding.doubleBtn.isSelected = index == 1
         binding.thirdBtn.isSelected = index == 2
